When the Hazelcast client drops between fetching a map and reading from it, the service gives up. It already replaces a dead client when the map lookup fails. But if the lookup succeeds and the `get` or `getAll` call then finds the client inactive, the exception goes straight to the caller, so a plain cache read fails even though a fresh client would answer it.

Reads are safe to repeat. They should recover the same way lookups do: replace the client once and retry the read. Writes should keep their current behaviour, and no existing signature or message should change.

Every public operation in this service starts with `getMap(mapEnum.getMapName())` and then calls one method on the returned `IMap`. `getMap` wraps only the `client.getMap(mapName)` call. If it throws either `HazelcastInstanceNotActiveException` or `HazelcastClientNotActiveException`, it logs, asks the factory for a new client, stores it in `this.client`, and looks the map up once more. The comment in `getDataFromMap` says this outright: only the lookup is retried after a lost client, and an error from the map call itself propagates.

That leaves a gap exactly where this class is meant to protect callers. The lookup usually succeeds, because the proxy is created or handed back without any cluster round trip. The client more likely loses its connection when the actual `get` or `getAll` travels to the cluster. Then the proxy, probably still bound to the dead client, throws one of the same two exceptions, and nothing catches it. Take a read of key "p1" from PRODUCTMAP at a moment when the client has just been shut down but the proxy was obtained. Today the caller of `get(PRODUCTMAP, "p1")` receives a `HazelcastClientNotActiveException`. The service does not even replace the client, so the next call goes through `getMap` and only then recovers. I want that first read to recover itself: replace the client, look the map up on it, and return whatever the cluster holds for "p1", or null if nothing is there.

I limit this to the read methods: both `getDataFromMap` overloads and both `get` overloads. Reads can run twice without any visible difference apart from time. Writes are another matter. If a `put` or `remove` fails with an inactive-client error, I cannot tell from here whether the cluster applied it. Running it again could return a different previous value than the caller would otherwise get. The multi-key `removeFromMap` loop is worse: a retry there would rerun keys that were already removed. Deciding how writes should recover deserves its own change, so they keep exactly today's behaviour. Their lookup is retried by `getMap` and their own errors propagate. The comment on `getDataFromMap` has to change to say this, because after the change it would be wrong for reads.

One obvious shortcut is to catch the two exceptions inside each read method separately. That would repeat the same two catch blocks four more times on top of the pair already in `getMap`. Instead I add one private helper, `readFromMap`, that takes the map name and the read to perform. It resolves the map through `getMap` as before and runs the read. If either inactive-client exception comes out of the read, it replaces the client and runs the read once more on a map fetched from the new client. The read has to be passed in as an object. The file has no lambdas, uses anonymous-class-era idioms like `Hashtable`, and I don't want to assume a newer language level. So I declare a small private nested interface `MapRead<K, V, R>` with one method that takes the `IMap` and returns the result. Each read method supplies an anonymous implementation that calls `get(key)` or `getAll(keys)`. For the anonymous classes to capture them, the `key` and `keys` parameters become `final`. That does not affect the method signatures, so they still override the interface and the factory's `new RILHazelCastMapServiceImpl(getClient())` is unaffected.

The replacement itself now happens in two places, `getMap` and `readFromMap`. So I pull it into a private `replaceInactiveClient(String reason)`, which logs the reason at error level and assigns `RILHazelCastServiceFactory.getNewClient()` to `this.client`. `getMap`'s two catch blocks call it with their existing messages verbatim. The retried `client.getMap(mapName)` stays in each block as before, so `getMap` behaves identically. The remark that the factory's shared client is replaced moves along with the call it describes. In `readFromMap` the messages say "during read", so the log shows which path triggered the reconnect.

The number of retries needs care. `readFromMap` calls `getMap` first, and that lookup may already replace the client once. If the read then also fails on the new client, the helper replaces it a second time and retries. So one read can trigger at most two replacements, one for the lookup and one for the read, and never loops. The retry is deliberately not guarded again. After the second replacement I call `client.getMap(mapName)` directly rather than going back through `getMap`, and then run the read. If either fails, the exception reaches the caller, just as `getMap`'s own second attempt is unguarded today. I note this next to the retry so nobody mistakes it for an oversight.

The control flow in the helper is plain. The `try` returns the result of the first read. Each catch only replaces the client, so execution falls through to the retry after the try statement. The compiler accepts that, because the code after the try is reachable through the catches. The helper catches only the two inactive-client exception types. Any other runtime error from `get` or `getAll`, such as a serialization failure, propagates at once without a reconnect, as it does today. That matters: an ordinary data error must not tear down a client other code is sharing.

The field comment on `client` says it is replaced by `getMap` when the client reports itself inactive. After this change a read can replace it too, so I reword that comment. The `getMap` javadoc and its "only one retry" comment remain true and stay as they are.

A second example shows where behaviour stays the same. Suppose `getDataFromMap(INVENTARYMAP, keys)` is called for two keys while the client is already dead. Today `getMap` catches the failed lookup, replaces the client and fetches the map on the new one, and `getAll` then succeeds with a map of the two entries. Under the new code the same thing happens inside `readFromMap`'s call to `getMap`, the first `getAll` succeeds, and the catch blocks never run. The result and the single "Got HazelcastClientNotActiveException, creating new client" log line are the same as now.

One more subtlety concerns sharing. `this.client` is a plain field that is not volatile, and the factory probably hands the same service instance to several threads. Two threads might both see an inactive client and each ask the factory for a new one, and the later assignment wins. The current `getMap` already has this race, and the new read path has the same one, no worse. Fixing it would mean rethinking how the factory shares clients, which this change does not touch.

Nothing outside this class has to change. The interface methods keep their signatures. The new interface and helpers are private. No map names, keys or stored values change, so data in the cluster is unaffected. `putDataToMap`, `put`, both `removeFromMap` overloads and `remove` keep using `getMap` directly.

A test should use a mocked `HazelcastInstance` whose `getMap` returns an `IMap` mock that throws `HazelcastClientNotActiveException` on `get`. The factory should be stubbed to return a second instance whose map answers normally. The test should check that `get` and `getDataFromMap` return the second map's value, and that `getAll` through both `Set` overloads does the same. It should run the same scenario with `HazelcastInstanceNotActiveException`. It should check that a failure on the retried read propagates instead of looping. Finally, it should check that a `put` whose map call throws still hands the exception to the caller without creating a new client.

@@ -22,8 +22,8 @@
 public class RILHazelCastMapServiceImpl implements RILHazelCastService {
     private static Logger LOG = Logger.getLogger(RILHazelCastMapServiceImpl.class);
     /**
-     * Replaced by getMap when the client reports itself inactive; other service instances keep
-     * their own reference.
+     * Replaced by getMap, or by a read whose map call finds the client inactive; other service
+     * instances keep their own reference.
      */
     private HazelcastInstance client;
 
@@ -32,17 +32,26 @@
     }
 
     @Override
-    public <K, V extends RILHazelCastBO, M extends RILHazelCastMapEnum> V getDataFromMap(M mapEnum, K key) {
-        // Every operation resolves its map through getMap, so only the lookup is retried after a
-        // lost client; an error from the map call itself propagates.
-        IMap<K, V> dataMap = getMap(mapEnum.getMapName());
-        return dataMap.get(key);
-    }
-
-    @Override
-    public <K, V extends RILHazelCastBO, M extends RILHazelCastMapEnum> Map<K, V> getDataFromMap(M mapEnum, Set<K> keys) {
-        IMap<K, V> dataMap = getMap(mapEnum.getMapName());
-        return dataMap.getAll(keys);
+    public <K, V extends RILHazelCastBO, M extends RILHazelCastMapEnum> V getDataFromMap(M mapEnum, final K key) {
+        // Reads go through readFromMap, so after a lost client the get itself is also retried
+        // once; write operations only have their map lookup retried, and an error from the write
+        // itself propagates.
+        return readFromMap(mapEnum.getMapName(), new MapRead<K, V, V>() {
+            @Override
+            public V read(IMap<K, V> dataMap) {
+                return dataMap.get(key);
+            }
+        });
+    }
+
+    @Override
+    public <K, V extends RILHazelCastBO, M extends RILHazelCastMapEnum> Map<K, V> getDataFromMap(M mapEnum, final Set<K> keys) {
+        return readFromMap(mapEnum.getMapName(), new MapRead<K, V, Map<K, V>>() {
+            @Override
+            public Map<K, V> read(IMap<K, V> dataMap) {
+                return dataMap.getAll(keys);
+            }
+        });
     }
 
     @Override
@@ -121,15 +130,23 @@
      * @return value cached
      */
     @Override
-    public <K, V, M extends RILHazelCastMapEnum> V get(M mapEnum, K key) {
-        IMap<K, V> dataMap = getMap(mapEnum.getMapName());
-        return dataMap.get(key);
-    }
-
-    @Override
-    public <K, V, M extends RILHazelCastMapEnum> Map<K, V> get(M mapEnum, Set<K> keys) {
-        IMap<K, V> dataMap = getMap(mapEnum.getMapName());
-        return dataMap.getAll(keys);
+    public <K, V, M extends RILHazelCastMapEnum> V get(M mapEnum, final K key) {
+        return readFromMap(mapEnum.getMapName(), new MapRead<K, V, V>() {
+            @Override
+            public V read(IMap<K, V> dataMap) {
+                return dataMap.get(key);
+            }
+        });
+    }
+
+    @Override
+    public <K, V, M extends RILHazelCastMapEnum> Map<K, V> get(M mapEnum, final Set<K> keys) {
+        return readFromMap(mapEnum.getMapName(), new MapRead<K, V, Map<K, V>>() {
+            @Override
+            public Map<K, V> read(IMap<K, V> dataMap) {
+                return dataMap.getAll(keys);
+            }
+        });
     }
 
     /**
@@ -145,6 +162,45 @@
     public <K, V, M extends RILHazelCastMapEnum> V remove(M mapEnum, K key) {
         IMap<K, V> dataMap = getMap(mapEnum.getMapName());
         return dataMap.remove(key);
+    }
+
+    /**
+     * A read against a map that is safe to run a second time on a new client.
+     */
+    private interface MapRead<K, V, R> {
+        R read(IMap<K, V> dataMap);
+    }
+
+    /**
+     * Runs a read against the named map. The lookup is retried by getMap as before; if the
+     * client turns out to be inactive while the read itself runs, a new client is obtained from
+     * the factory and the lookup and the read are retried once on it. Writes do not come through
+     * here, since repeating them on a new client could change what they return.
+     */
+    private <K, V, R> R readFromMap(String mapName, MapRead<K, V, R> operation) {
+        IMap<K, V> dataMap = getMap(mapName);
+        try {
+            return operation.read(dataMap);
+        } catch(HazelcastInstanceNotActiveException exp) {
+            replaceInactiveClient("Got HazelcastInstanceNotActiveException during read, creating new client");
+        }
+        catch(HazelcastClientNotActiveException exp) {
+            replaceInactiveClient("Got HazelcastClientNotActiveException during read, creating new client");
+        }
+        // Only one retry: the lookup and the read on the new client are not guarded again, so
+        // their exceptions reach the caller.
+        IMap<K, V> retryMap = client.getMap(mapName);
+        return operation.read(retryMap);
+    }
+
+    /**
+     * Logs why the client is being dropped and replaces it with a new one from the factory.
+     */
+    private void replaceInactiveClient(String reason) {
+        LOG.error(reason);
+        // Also replaces the factory's shared client, so later getInstance calls get the new
+        // one.
+        this.client = RILHazelCastServiceFactory.getNewClient();
     }
 
     /**
@@ -159,15 +215,11 @@
         try {
             dataMap = client.getMap(mapName);
         } catch(HazelcastInstanceNotActiveException exp) {
-            LOG.error("Got HazelcastInstanceNotActiveException, creating new client");
-            // Also replaces the factory's shared client, so later getInstance calls get the new
-            // one.
-            this.client = RILHazelCastServiceFactory.getNewClient();
+            replaceInactiveClient("Got HazelcastInstanceNotActiveException, creating new client");
             dataMap = client.getMap(mapName);
         }
         catch(HazelcastClientNotActiveException exp) {
-            LOG.error("Got HazelcastClientNotActiveException, creating new client");
-            this.client = RILHazelCastServiceFactory.getNewClient();
+            replaceInactiveClient("Got HazelcastClientNotActiveException, creating new client");
             dataMap = client.getMap(mapName);
         }
 
